From the fourth entry on, the hourly forecast labels each day only by its MM/dd date. The first three entries get "今天", "明天" and "后天", so a list then jumps from words to bare dates like "05/10". Screens that show a week of forecasts read better with weekday labels such as "周五".

Callers should be able to ask the mapper for weekday labels on those later entries. The current MM/dd labels must stay the default, so existing screens and the background updater keep the labels they show today.

Today hourlyItem picks the day name in a switch on the index. Index 0 gets "今天", index 1 "明天", index 2 "后天", and the default branch copies item.getDateText(). A few lines earlier that date text is produced by shortDayFormat as MM/dd. So from index 3 on, the label is the same string as the date text, and the list offers no weekday wording at all. This is the gap. A forecast with more than three days switches from relative words to numeric dates, and nothing in the mapper lets a caller choose otherwise.

I want an opt-in setting on the mapper, off by default. Both callers construct the mapper with no arguments and then call currentItem, mapWeather and dailyList directly. A default of false therefore keeps every label they get today. A screen that wants weekday names switches it on once after construction. In Kotlin this reads naturally as a property through a getter and setter pair. I add it as a private boolean with public accessors rather than a public mutable field. The existing public fields are all final format objects, and a plain mutable field next to them would look odd.

I could change the default branch to always emit weekdays. That would silently alter what both callers display, and the widget updater may well depend on the short date. A second option is a parameter on hourlyItem. But mapWeather is the only route callers use, so the parameter would have to be threaded through mapWeather as well, which means a new overload for a presentation preference. An instance setting keeps those signatures untouched.

For the weekday itself, hourlyItem already builds a Calendar from the parsed date and stores it with setCalendar before the switch runs. I read Calendar.DAY_OF_WEEK from item.getCalendar() and index a fixed array of seven Chinese labels. The array starts at Sunday because Calendar.SUNDAY is 1, so subtracting Calendar.SUNDAY maps the range 1 to 7 onto 0 to 6. Calendar.getInstance() uses the default zone, and shortDayFormat also renders in the default zone. So the weekday and the MM/dd text always describe the same local day, even when the offset in the source text differs from the JVM zone. I put the lookup in a small public weekdayName(Calendar) method so it can be tested on its own. It only derives text from a Calendar, which fits the mapper's job the same way toText does.

Take an entry at index 3 with the date "2024-05-10T00:00+0800" in a JVM running at +0800. It currently gets dayName "05/10". With the setting on, it gets "周五", because 10 May 2024 is a Friday, and its dateText stays "05/10". An entry at index 1 gets "明天" in both modes. The fixed labels for indices 0 to 2 win over the setting, because the new behaviour lives only in the default branch.

Two comments become false and need mending. The shortDayFormat comment says hourlyItem uses the result as the day name from index 3 on, which now holds only while the setting is off. The comment above the switch says later indices reuse the date text, and it needs the same qualification. forecastItem and dailyItem do not touch dayName, so they stay as they are. The setting is read at most once per hourlyItem call, only in the default branch, with no locking. A caller that flips it while another thread maps data might see either label style for that run, which is acceptable for a display preference that is normally set once.

A test should check three things. With a fresh mapper, index 3 still yields dayName equal to dateText. With the setting on, index 3 yields the weekday for the parsed date, and indices 0, 1 and 2 keep their fixed words. The helper should return "周日" for a Calendar set to a Sunday and "周六" for a Saturday, which pins both ends of the array.

@@ -62,9 +62,22 @@
 
     /**
      * Renders month and day in the JVM default time zone; hourlyItem uses the result as dateText
-     * and as the day name from index 3 on.
+     * and, unless weekday day names are enabled, as the day name from index 3 on.
      */
     public final SimpleDateFormat shortDayFormat = new SimpleDateFormat("MM/dd");
+
+    /**
+     * Chinese weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday
+     * comes first.
+     */
+    private static final String[] WEEKDAY_NAMES =
+            {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * When true, hourlyItem names days from index 3 on by weekday (such as "周五") instead of
+     * reusing the MM/dd date text. Defaults to false, which keeps the date text.
+     */
+    private boolean weekdayDayNames = false;
 
     /**
      * Builds the item for current conditions. The wind, air-quality and life-index objects must be
@@ -232,7 +245,7 @@
             item.setColdRisk(coldRiskText == null ? "" : coldRiskText);
 
             // Only indices 0 to 2 get fixed Chinese labels. Later indices reuse the item's date
-            // text.
+            // text, or take the weekday of the item's calendar when weekday day names are on.
             switch (index) {
                 case 0:
                     item.setDayName("今天");
@@ -244,7 +257,9 @@
                     item.setDayName("后天");
                     break;
                 default:
-                    item.setDayName(item.getDateText());
+                    item.setDayName(weekdayDayNames
+                            ? weekdayName(item.getCalendar())
+                            : item.getDateText());
             }
 
             // A missing humidity list, element or avg leaves humidity unset rather than "0%".
@@ -384,6 +399,25 @@
     }
 
     /**
+     * Whether hourlyItem labels days from index 3 on by weekday instead of MM/dd.
+     */
+    public final boolean getWeekdayDayNames() {
+        return weekdayDayNames;
+    }
+
+    public final void setWeekdayDayNames(boolean value) {
+        weekdayDayNames = value;
+    }
+
+    /**
+     * Returns the Chinese weekday label for the calendar's day of week, read in the calendar's
+     * own zone, so Friday gives "周五".
+     */
+    public final String weekdayName(Calendar calendar) {
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
      * Returns the plain decimal digits with no unit, keeping the minus sign for negative values.
      */
     public final String toText(int value) {
